The editor tests bundle unrelated flows, so one failure hides whatever follows it. The case that closes the music dialog early also checks the hand-off to publishing, and the filter-panel case also checks the timed-effects bar. Two promises in the comments go unchecked as well. Nothing verifies that a hot list answering late leaves the closed dialog unfilled, and no step moves directly between the two filters that share a number but differ in kind. Give each flow its own case and pin both behaviours, keeping every existing check.

The music test does two jobs today. It opens the dialog, cancels it, waits for the loading row to be GONE, opens the dialog again, waits for the title, dismisses it and then presses Next to check the publishing intent. If the cancelled dialog never hides its loading row, the test stops there and says nothing about record_path, although the hand-off has nothing to do with a cancelled dialog.

The filter test has the same shape. After the original entry takes the chosen filter off, the method carries straight on to the timed-effects bar. A wrong chain size therefore keeps the slide from being exercised at all, and the long method name joins both halves. The only thing the second half takes from the first is the editor itself, so it can build its own.

The more interesting gap is the comment saying the late answer fills nothing. The present lines only wait for ll_loading to be GONE in the closed content view. Suppose the late answer hides the loading row and also puts three rows into the closed dialog's adapter: the wait is satisfied, the second dialog opens, and the test passes. The comment promises something that no assertion holds.

Searching the closed view for the title would be the obvious check, since find is already there. I don't trust it here: a dismissed popup is probably no longer laid out, so its list may hold rows in the adapter without any child views, and find walks child views only. It would return false in the good case and quite possibly in the bad one too. The adapter's item count doesn't depend on layout, so that is what I compare.

The count has to be compared with itself and not with zero. The favourites case expects two items with the title in child 1, so the list probably carries a leading row of its own, and I don't want to guess whether that row exists before any answer. I read the count right after the dialog opens and before cancel, then again once the loading row is GONE. If it starts at 1 and a faulty late answer adds three rows, the comparison is 1 against 4 and fails; if nothing is filled, it is 1 against 1.

The adapter might also be attached only when an answer arrives. In that case reading the count straight off getAdapter() would throw before the test has said anything useful. Treating a list without an adapter as holding no rows covers that: it reads 0 before and must still read 0 afterwards. An adapter attached late with rows in it still shows up as a difference.

The opening click in that case has to stay a plain performClick. The other clicks go through StandIn.click, which probably also lets pending work run, and that could allow the answer in before cancel. The closed-dialog case therefore doesn't use the shared way of opening the dialog for its first click. It does use it for the second dialog, which confirms that the hot list still reaches a dialog left open.

One limit remains. If cancel itself were to hide the loading row, the count could be read before the answer arrives. The existing test already treats GONE as the sign that the closed dialog is finished, and I keep that reading, but it should be checked against the dialog code. I leave out a second count comparison after reopening, because it would be wrong if the editor ever reused one popup for both openings.

With that moved out, musicDialogThenPublish keeps its name and its meaning: the dialog shows the title, is dismissed, and Next starts PublishActivity with the path unchanged. It still passes hasBgm as false, as its comment says. The new case starts the editor through the existing edit helper, which sends only src_url; the favourites case already opens the music dialog from an editor started that way, so the extra isn't needed there.

In the filter part, the comment says position 14 is the stylize filter with position 1's number. That is the risky pair: code that remembers only the number could take a tap on 14 after 1 for the same choice and leave the old filter in place. Yet the present order is 1, 2, 14, so the step into 14 comes from 2, where the numbers differ. The collision the comment points at is never crossed.

I keep that order and continue with 1 and then 14 again, so the pair is crossed both ways. Take a chain that starts with 2 filters. Each tap must leave 3, with the chosen filter at index 2. Under the present steps an editor comparing numbers alone can pass: 2 to 14 is a change of number. Under the new steps, going from 14 back to 1 leaves the stylize filter at index 2 in such an editor, and the check for ImgBeautySpecialEffectsFilter fails.

Each of those steps needs the same checks: the chain is exactly one longer than at the start, and the filter sits just past the earlier ones. I put that in one place that asserts the size and hands back the filter, which also tightens the first tap, whose chain size isn't checked today. It reads the chain afresh each time instead of holding on to a list obtained before later taps, so the result doesn't rest on that list being live. The check that position 2 gives a different object from position 1 stays.

Tapping also becomes uniform. The present code uses getChildAt for positions 1 and 2 but scrolls and looks up the view holder for 14. Once the list has scrolled to 14, child 1 is no longer reliably position 1, so returning needs the scroll, the looper idle and the lookup by adapter position. Using that for every tap keeps position numbers meaning the same thing throughout. I considered walking every position from 1 to 14, but the kind of filter at most of them would be a guess, and the shared number is the case worth pinning.

The timed-effects half keeps all its assertions and its 600 ms waits, starting from a fresh editor. The original entry still has to bring the chain back to its starting size, now after the last stylize tap. If the step between 14 and 1 turns out to fail, that points to a real fault in how the editor compares choices, and the fix belongs there and not in a gentler sequence here.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void aMusicDialogClosedBeforeTheAnswerStaysUnfilled() throws Exception {
+        StandIn.login("+86", "13800000002");
+        EditActivity edit = edit(PublishActivityTest.recording());
+        // closed before the hot list answers: the late answer fills nothing
+        edit.findViewById(R.id.ll_bgm).performClick();
+        // The content view is kept so the loading row and the list can still be checked after
+        // cancel.
+        View closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView hot = closed.findViewById(R.id.recyclerview);
+        int unanswered = itemCount(hot);
+        StandIn.click(closed.findViewById(R.id.iv_cancel));
+        StandIn.until(() -> closed.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        // The adapter is asked and not the views, since a closed popup need not be laid out again.
+        assertEquals(unanswered, itemCount(hot));
+
+        // A dialog opened after that and left open does get the hot list.
+        View music = openMusic(edit).getContentView();
+        StandIn.until(() -> find(music, "夏日微风"));
+    }
+
+    @Test
     public void musicDialogThenPublish() throws Exception {
         StandIn.login("+86", "13800000002");
         File video = PublishActivityTest.recording();
@@ -84,19 +105,7 @@
                 .putExtra("src_url", video.getPath()).putExtra("hasBgm", false);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, recorded).setup().get();
 
-        // closed before the hot list answers: the late answer fills nothing
-        edit.findViewById(R.id.ll_bgm).performClick();
-        // The content view of the first popup is kept so its loading row can still be checked
-        // after cancel.
-        View closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StandIn.click(closed.findViewById(R.id.iv_cancel));
-        // The test goes on only once the closed dialog's loading row is GONE, so the second dialog
-        // below opens after that.
-        StandIn.until(() -> closed.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-
-        StandIn.click(edit.findViewById(R.id.ll_bgm));
-        // This is now the second dialog, since getLatestPopupWindow returns the one shown last.
-        PopupWindow music = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow music = openMusic(edit);
         // find searches the whole content view, so the title may sit in any list row.
         StandIn.until(() -> find(music.getContentView(), "夏日微风"));
         music.dismiss();
@@ -113,8 +122,7 @@
     public void favouriteFromTheMusicDialog() throws Exception {
         StandIn.login("+86", "13800000002");
         EditActivity edit = edit(PublishActivityTest.recording());
-        StandIn.click(edit.findViewById(R.id.ll_bgm));
-        View music = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View music = openMusic(edit).getContentView();
         StandIn.until(() -> find(music, "夏日微风"));
         RecyclerView list = music.findViewById(R.id.recyclerview);
         // Child 1's collect icon is tapped; only the collect_success toast confirms the request.
@@ -205,7 +213,7 @@
     }
 
     @Test
-    public void oneFilterAtATimeOriginalTakesItOffAndTimedEffectsSlideIn() throws Exception {
+    public void oneFilterAtATimeAndOriginalTakesItOff() throws Exception {
         EditActivity edit = edit(PublishActivityTest.recording());
         // mEditKit is static, so the chain may already hold filters; the chosen filter is expected
         // at index before, just past them.
@@ -213,28 +221,30 @@
         StandIn.click(edit.findViewById(R.id.ll_filter));
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView filters = panel.findViewById(R.id.filter_recyclerView);
-        // Each filter click replaces the previous one at that index: after child 2 the size is
-        // still before + 1, and the filter is a new special-effects object.
-        StandIn.click(filters.getChildAt(1));
-        ImgFilterBase first = EditActivity.mEditKit.getImgTexFilterMgt().getFilter().get(before);
-        StandIn.click(filters.getChildAt(2));
-        List<ImgFilterBase> chain = EditActivity.mEditKit.getImgTexFilterMgt().getFilter();
-        assertEquals(before + 1, chain.size());
-        assertTrue(chain.get(before) instanceof ImgBeautySpecialEffectsFilter && chain.get(before) != first);
-        // position 14 is the stylize filter with position 1's number
-        filters.scrollToPosition(14);
-        // Idling the main looper runs the layout that scrollToPosition asked for, so position 14
-        // has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.click(filters.findViewHolderForAdapterPosition(14).itemView);
-        // The stylize filter takes the same slot without growing the chain.
-        assertTrue(chain.get(before) instanceof ImgBeautyStylizeFilter && chain.size() == before + 1);
+        // Each tap replaces the previous filter at that index: chosen checks every time that the
+        // size is still before + 1, and position 2 gives a new special-effects object.
+        tapFilter(filters, 1);
+        ImgFilterBase first = chosen(before);
+        tapFilter(filters, 2);
+        ImgFilterBase second = chosen(before);
+        assertTrue(second instanceof ImgBeautySpecialEffectsFilter && second != first);
+        tapFilter(filters, 14);
+        assertTrue(chosen(before) instanceof ImgBeautyStylizeFilter);
+        // position 14 is the stylize filter with position 1's number: going straight from one to
+        // the other, both ways, must still change the kind of filter
+        tapFilter(filters, 1);
+        assertTrue(chosen(before) instanceof ImgBeautySpecialEffectsFilter);
+        tapFilter(filters, 14);
+        assertTrue(chosen(before) instanceof ImgBeautyStylizeFilter);
         // The original entry removes the chosen filter, bringing the chain back to its starting
         // size.
         StandIn.click(panel.findViewById(R.id.iv_filter_origin));
         assertEquals(before, EditActivity.mEditKit.getImgTexFilterMgt().getFilter().size());
-
-        // the timed effects slide in over the preview, and out with OK
+    }
+
+    @Test
+    public void timedEffectsSlideInOverThePreviewAndOutWithOk() throws Exception {
+        EditActivity edit = edit(PublishActivityTest.recording());
         View bar = edit.findViewById(R.id.edit_filter_effects_bar);
         View effects = edit.findViewById(R.id.edit_filter_effects);
         // getGlobalVisibleRect returns false for both views, so the bar and effects are off screen
@@ -248,6 +258,33 @@
         StandIn.click(edit.findViewById(R.id.edit_filter_effects_ok));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(bar.getGlobalVisibleRect(new Rect()) || effects.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Opens the music dialog from the editor's button and returns the popup shown last. */
+    private static PopupWindow openMusic(EditActivity edit) throws Exception {
+        StandIn.click(edit.findViewById(R.id.ll_bgm));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The rows in the list's adapter, laid out or not; a list without an adapter has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the filter panel to position and taps the filter there. */
+    private static void tapFilter(RecyclerView filters, int position) throws Exception {
+        filters.scrollToPosition(position);
+        // Idling the main looper runs the layout that scrollToPosition asked for, so the position
+        // has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.click(filters.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The chosen filter, which must be the only one past the first before filters of the chain. */
+    private static ImgFilterBase chosen(int before) {
+        List<ImgFilterBase> chain = EditActivity.mEditKit.getImgTexFilterMgt().getFilter();
+        assertEquals(before + 1, chain.size());
+        return chain.get(before);
     }
 
     /** The editor as the recorder opens it. */
